The insured list can only hold the result of one lookup at a time. Querying, or loading by quotation number, throws away whatever the list already holds, including rows the caller has just put there. Gathering the insured rows of several quotations therefore means copying them out by hand. Callers should be able to add a lookup's rows after the existing ones, by condition or by quotation number, with or without their own pool. If such a lookup fails, the list must stay as it was. Duplicates need not be filtered, any row cap covers only the new matches, and existing lookups keep replacing.

The comment on the `schemas` field states the limitation plainly: `query` and `getData` replace the list with the vector that comes from the database layer, and rows put there earlier with `setArr` are discarded. The assignment `schemas=tDBPRPQINSURED.findByConditions(strSqlStatement)` is where that happens, and the overload taking a `DbPool` assigns its own result in the same way. So this class can hold hand-added rows or the result of one lookup, but never a lookup on top of what is already there.

That is awkward for a class whose whole job is to keep a working list of PRPQINSURED rows. Someone who wants the insured rows of two quotations together has to load the first, copy each row out, load the second, and then put the copies back with `setArr`. The order then comes out reversed unless the caller takes more care, and a failure halfway through leaves them to work out which rows they still hold.

Replacing has to remain the default. `BLQuotation` calls `getData(dbpool, iQuotationNo)` on its insured list, and it surely expects to end up with that quotation's rows and nothing else. If `getData` began to accumulate, loading a second quotation into the same object would mix two sets of rows without any error. The additive behaviour therefore needs its own entry points, and I leave `query` and `getData` alone.

I consider a mode flag on the object that makes every lookup additive. It would need fewer methods, but it is state that outlives the call that needs it. Whoever sets it and forgets to reset it changes the meaning of the next `getData` somewhere else, which is exactly the mixing I want to avoid. Separate methods named `appendQuery` and `appendData` make the choice readable at each call.

A boolean parameter on the existing methods is the other candidate. It would spread a branch through both query bodies, around the reset of the list as well as the final assignment, and a bare `true` at the call site says little. Wrapping the existing lookups is lighter: I keep a reference to the current vector, let the normal lookup run, add its rows to the kept vector, and put the kept vector back into `schemas`.

This works because a lookup installs a different vector and does not clear the old one in place. I write that reason into a comment beside the first wrapper, since it is the one assumption the approach rests on. If somebody later changes the reset to empty the existing vector, the kept rows would vanish, and that comment should stop them. Restoring the reference in `finally` also settles the failure case: `addAll` is reached only after the lookup returns, so when the lookup throws, the original vector comes back untouched and the exception passes through unchanged.

Take a list holding one row A added with `setArr`, and a quotation Q1 that has rows B and C in the table. Today `getData("Q1")` leaves B and C, `getSize()` gives 2, and A is gone. With `appendData("Q1")` the list holds A, then B and C in the order the lookup returned them, and `getSize()` gives 3. Calling `getData("Q1")` on the same starting list still gives just B and C.

The row cap needs a decision. `appendQuery` with an explicit limit hands that limit straight to `query`, so it applies to the rows matched by that call and not to the combined list. With a limit of 10, a list already holding 8 rows and a condition matching 6, the result is 14 rows and no rejection. Counting the existing rows as well would make the same condition pass or fail depending on what was loaded before, which is harder to explain. I say this in the comment so nobody reads the limit as a bound on the list.

The variants without an explicit limit read `QUERY_LIMIT_COUNT` in the same expression that the pooled `query` uses, so they follow the configured cap. They read it before the wrapper has touched anything, so a missing or malformed setting fails while the list is still in place. Pool ownership follows the convention in the header comment: the overloads taking a `DbPool` pass the caller's pool on, and the others call the counterpart that opens its own.

I do not filter duplicates. Appending Q1 twice gives B, C, B, C. Dropping repeats would need a notion of which columns identify an insured row, and this class has none; guessing one could silently lose a legitimate row. A caller who appends stored rows and then saves the whole list should know that those rows are sent for insertion again, which the table probably refuses if it has a key on them. The same question already arises when a list is loaded and then saved, so I do not try to solve it here.

Two existing comments need attention. The header lists the ways rows enter the list, and it should now distinguish the lookups that replace from those that add. The field comment says that `query` and `getData` discard earlier rows; that stays true, but a reader who meets it should learn there that `appendQuery` and `appendData` keep them.

A test should pin down the order of A, B, C after an append, and that a lookup matching nothing leaves the list with its previous rows and size. It should make the lookup throw, for instance with a cap lower than the number of matches, and check that the earlier rows survive and the exception still reaches the caller. It should also check that `getData` after an append still replaces everything, because that is what existing callers depend on. Both the pooled and the self-opening variants deserve a case, since each wraps a different lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of PRPQINSURED rows and moves it to and from the table through
- * DBPRPQINSURED. Rows enter the list through setArr or through query and getData, and leave it
+ * DBPRPQINSURED. Rows enter the list through setArr, through query and getData, which replace what
+ * it holds, or through appendQuery and appendData, which add to what it holds. They leave it
  * through getArr or save; cancel deletes rows by quotation number. Overloads that take a DbPool
  * leave the connection and transaction to the caller. Those without one open the DDCCDATASOURCE
  * pool themselves, and for save and cancel they commit or roll back one transaction.
@@ -19,7 +20,8 @@
 {
   /**
    * Shared working list; query and getData replace it with the vector from the database layer,
-   * which discards rows added earlier with setArr.
+   * which discards rows added earlier with setArr. appendQuery and appendData keep the earlier
+   * rows and put the new ones after them, without looking for duplicates.
    */
   private Vector schemas = new Vector();
 
@@ -110,6 +112,29 @@
     schemas=tDBPRPQINSURED.findByConditions(strSqlStatement);
   }
 
+  //追加查询数据，保留已有数据
+  public void appendQuery(String iWherePart) throws UserException,Exception
+  {
+    appendQuery(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+  }
+
+  // The cap covers only the rows matched by this call, not the rows already in the list.
+  public void appendQuery(String iWherePart, int iLimitCount) throws UserException, Exception
+  {
+    // query installs a new vector and never clears the old one, so the rows kept here survive it.
+    // A failed query leaves the list as it was.
+    Vector tSchemas = schemas;
+    try
+    {
+      query(iWherePart,iLimitCount);
+      tSchemas.addAll(schemas);
+    }
+    finally
+    {
+      schemas = tSchemas;
+    }
+  }
+
   public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
   {
     query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -132,6 +157,26 @@
     schemas = tDBPRPQINSURED.findByConditions(dbpool,strSqlStatement);
   }
 
+  //追加查询数据，保留已有数据
+  public void appendQuery(DbPool dbpool,String iWherePart) throws UserException,Exception
+  {
+    appendQuery(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+  }
+
+  public void appendQuery(DbPool dbpool,String iWherePart, int iLimitCount) throws UserException, Exception
+  {
+    Vector tSchemas = schemas;
+    try
+    {
+      query(dbpool,iWherePart,iLimitCount);
+      tSchemas.addAll(schemas);
+    }
+    finally
+    {
+      schemas = tSchemas;
+    }
+  }
+
   //存储对象 不提交事务
   public void save(DbPool dbpool) throws Exception
   {
@@ -230,6 +275,21 @@
     }
   }
 
+  //追加数据，保留已有数据
+  public void appendData(String QUOTATIONNO) throws Exception
+  {
+    Vector tSchemas = schemas;
+    try
+    {
+      getData(QUOTATIONNO);
+      tSchemas.addAll(schemas);
+    }
+    finally
+    {
+      schemas = tSchemas;
+    }
+  }
+
   public void getData(DbPool dbpool,String QUOTATIONNO) throws Exception
   {
      String strWherePart="";
@@ -243,6 +303,21 @@
 
   }
 
+  //追加数据，保留已有数据
+  public void appendData(DbPool dbpool,String QUOTATIONNO) throws Exception
+  {
+    Vector tSchemas = schemas;
+    try
+    {
+      getData(dbpool,QUOTATIONNO);
+      tSchemas.addAll(schemas);
+    }
+    finally
+    {
+      schemas = tSchemas;
+    }
+  }
+
   public static void main(String[] args)
   {
 
